The nearby-list tests check the five-minute cache in only two situations: a habit stored four minutes ago, and one stored six minutes ago, both belonging to the logged-in user and to the nearby screen. Three cases go unchecked. A fresh cache written for another user could leak onto this user's screen. A fresh habit saved by a different screen could be mistaken for the nearby list's own. Pull-to-refresh could stay stuck on stale cached rows. Please cover these cases. Also check that a fresh cache is left in place, not only that a stale one is pruned.

The test class covers the nearby list end to end. Its cache part rests on one helper, cacheWithHabit(int minutesAgo). The helper always stores the activity row 9999 and the habit row h1 under the guid "u1001" and always names the habit's screen "NearbyListActivity". Only the age of the add_timestamp varies. The two cache tests built on it call it with 4 and with 6. With 4, the screen is expected to show exactly one row titled "缓存的活动" after idling the looper. With 6, the screen is expected to load 20 rows, and row 9999 is expected to disappear from ActivityInfoDataBase.

That leaves the cache decision checked along one axis only: how old the habit is. A habit row has two more fields that make it count for a screen: login_user_guid and for_activity_name. The cached activity row also carries a login_user_guid. Today no test would fail if the screen showed any fresh habit in the table, whoever wrote it and whichever screen saved it. That is the gap that matters most here. The app keeps one shared local database across logins. If user u1001 logs in after u2002 browsed the nearby list a minute earlier, u1001 must see fetched data, not u2002's cached page.

The second gap is pull-to-refresh in cache mode. pagesRefreshesAndOpensOne already shows that a refresh after paging drops the count from 25 back to 20. That test starts from a fetched list, though. Nothing checks what happens when the screen opened on a fresh cache and the user then pulls down. If the refresh path read the same five-minute rule, the user could never get new data for up to five minutes. The refresh test should start from the single cached row and expect the first server page, 20 rows with "新年篮球嘉年华" on top.

The third gap is a one-sided check. The six-minute test asserts that the stale row 9999 is pruned. The four-minute test only looks at the list, so an implementation that showed the cache and then deleted it anyway would pass. That would leave the next visit with a fresh habit but nothing to show. I want the four-minute test to also assert that row 9999 is still stored after the idle period. That sharpens the test without loosening anything.

To write the new cases cleanly, cacheWithHabit needs to take the owner guid and the screen name. I keep the one-argument form exactly as it is to callers and make it delegate with "u1001" and "NearbyListActivity". The two existing tests then call it unchanged and write the same rows as before. The new three-argument form sets the guid on both the activity row and the habit row, because a cache belonging to another user means both rows belong to them. Splitting the two guids would test an inconsistent state the app never writes itself.

The other-user case calls cacheWithHabit("u2002", "NearbyListActivity", 4). setUp has inserted only u1001 as the login user. The expectation is the normal first page: awaitCount(list, 20) and title(list, 0) equal to "新年篮球嘉年华". I deliberately do not assert whether u2002's row 9999 is pruned. Whether the screen may touch another user's rows is a design choice this test should not pin, and the task asks only that the cache not be shown.

The other-screen case calls cacheWithHabit("u1001", "SearchNearbyListActivity", 4). The habit then belongs to the right user and is fresh, but it was saved by the search screen. SearchNearbyListActivity is a real screen these tests already open from the right header button, so it is a realistic neighbour whose habit could be confused with the list's own. Again the expectation is the fetched first page of 20. The cached activity row has type "near", which makes the mix-up tempting. The habit's screen name is the only thing telling the two apart.

Now compare two inputs under the present code and the new code. With cacheWithHabit(4) and the current tests, the helper writes rows for u1001 and NearbyListActivity. The screen is expected to show 1 row, and nothing more is said. Under the new lines the same call writes the same two rows and the same 1-row expectation holds, plus cached(9999) must be true after the idle period. The input ("u2002", "NearbyListActivity", 4) cannot be expressed today at all. Under the new lines it produces an activity row and a habit row owned by u2002, dated four minutes back, and the list must reach exactly 20 rows instead of 1.

The idle loop in the four-minute test, 25 rounds of shadowOf(Looper.getMainLooper()).idle() with 20 ms pauses, is needed again in the refresh test. There the single cached row must be seen first, before pulling down. I move it into a small static helper, idleAWhile, rather than copying it. Its comment carries the "about half a second" explanation that used to sit inline. The four-minute test keeps its own comment about why seeing one row afterwards means no request replaced it.

The repeated ActivityInfoDataBase.getInstance(RuntimeEnvironment.getApplication()).hasWithActivityId(9999) call appears in the six-minute test's wait and its final assertFalse, and now also in the four-minute assertTrue. A helper cached(int id) keeps those three lines readable. It calls hasWithActivityId the same way the file already does, with an int id. The Callable inside the six-minute wait stays an anonymous class, matching the file's pre-lambda style. Only its body shrinks to !cached(9999). The assertFalse after it stays an assertFalse.

For the refresh test I reuse the exact call the paging test makes, doPullRefreshing(true, 0) on the PullToRefreshListView found by its id. I assert the cached count of 1 before refreshing, so the test cannot pass merely because the cache was never shown. After the refresh I wait for 20 and check the first title. I do not assert anything about row 9999 after the refresh. Whether a refresh also prunes a fresh cache is left open, for the same reason as before.

One edge to keep in mind is timing. Four minutes and six minutes sit comfortably on either side of the five-minute window, and the new tests reuse 4. A boundary test at exactly five minutes would depend on how many seconds pass between writing the timestamp and the screen reading it. It would also depend on how the comparison treats equality, which this class does not know. So I leave that out rather than write a flaky case. The timestamp format is unchanged, still "yyyy-MM-dd HH:mm:ss" under Locale.CHINA, so the stored data looks exactly as before to the screen.

Only the file's own bookkeeping has to change beyond the tests. The header comment says the cache rows carry u1001's guid and that the cache tests differ only in the habit's age. Both statements become false, so I rewrite them to mention the owner and screen variants, the refresh case and the two new helpers. The Chinese class summary gets a short addition noting that the cache only counts for the same user and the same screen. The assertTrue import joins assertEquals and assertFalse. Nothing outside the test class calls into it, so the overload and helpers are free to add.

@@ -1,15 +1,19 @@
 /*
  * Exercises the nearby-activities list: paging, pull-to-refresh, opening an item, the five-minute
  * cache and the nearby search. setUp resets the stub tables and inserts a login row for u1001; the
- * cached activity and browsing-habit rows written by cacheWithHabit carry that same guid. listOf
- * unwraps a PullToRefreshListView to its inner ListView, awaitCount polls that list's count, and
- * title builds one row through the adapter to read its title text. The cache tests differ only in
- * how old the stored habit is, four or six minutes, on either side of the five-minute window.
+ * cached activity and browsing-habit rows written by cacheWithHabit carry that same guid unless a
+ * test names another guid or another screen for them. listOf unwraps a PullToRefreshListView to
+ * its inner ListView, awaitCount polls that list's count, title builds one row through the adapter
+ * to read its title text, idleAWhile lets pending work run for about half a second and cached asks
+ * whether an activity row is still stored. The cache tests vary how old the stored habit is, four
+ * or six minutes, on either side of the five-minute window, whose user and screen it belongs to,
+ * and whether a pull-to-refresh overrides a fresh cache.
  */
 package com.action.hzzq.sporter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +46,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** 附近活动：分页、刷新、打开一个、五分钟内用缓存、附近搜索 */
+/** 附近活动：分页、刷新、打开一个、五分钟内用缓存（只认本人、本页的缓存）、附近搜索 */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyListActivityTest {
 
@@ -79,6 +83,19 @@
                 .findViewById(R.id.textView_hotevents_item_tite)).getText().toString();
     }
 
+    private static void idleAWhile() throws Exception {
+        // Idles the main looper 25 times with 20 ms pauses, about half a second, giving any
+        // request time to land.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean cached(int activityId) {
+        return ActivityInfoDataBase.getInstance(RuntimeEnvironment.getApplication()).hasWithActivityId(activityId);
+    }
+
     @Test
     public void pagesRefreshesAndOpensOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,18 +131,24 @@
 
     /** 缓存的一行 9999 和 minutesAgo 分钟前存下的浏览位置 */
     private void cacheWithHabit(int minutesAgo) {
-        // Writes one cached activity, id 9999 with type near, and one habit row for
-        // NearbyListActivity whose add_timestamp lies minutesAgo minutes in the past.
+        cacheWithHabit("u1001", "NearbyListActivity", minutesAgo);
+    }
+
+    /** 同上，但缓存和浏览位置记在 userGuid 名下、属于 screen 这一页 */
+    private void cacheWithHabit(String userGuid, String screen, int minutesAgo) {
+        // Writes one cached activity, id 9999 with type near, owned by userGuid, and one habit
+        // row for screen, owned by the same guid, whose add_timestamp lies minutesAgo minutes in
+        // the past.
         ActivityInfo info = new ActivityInfo(9999);
-        info.setLogin_user_guid("u1001");
+        info.setLogin_user_guid(userGuid);
         info.setActivity_type("near");
         info.setActivity_name("缓存的活动");
         info.setActivity_user_logo("");
         info.setActivity_logo("");
         ActivityInfoDataBase.getInstance(RuntimeEnvironment.getApplication()).add(info);
         OperationHabitInfo habit = new OperationHabitInfo("h1");
-        habit.setLogin_user_guid("u1001");
-        habit.setFor_activity_name("NearbyListActivity");
+        habit.setLogin_user_guid(userGuid);
+        habit.setFor_activity_name(screen);
         habit.setKey_1("0");
         habit.setKey_2("20");
         habit.setKey_3("0");
@@ -141,15 +164,12 @@
         cacheWithHabit(4);
         NearbyListActivity nearby = Robolectric.setupActivity(NearbyListActivity.class);
         ListView list = listOf(nearby, R.id.pullToRefreshListView_nearbylist_list);
-        // Idles the main looper 25 times with 20 ms pauses, about half a second, giving any
-        // request time to land; still seeing only the single cached row afterwards shows none
-        // replaced it.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Still seeing only the single cached row after idling shows no request replaced it.
+        idleAWhile();
         assertEquals(1, list.getCount());
         assertEquals("缓存的活动", title(list, 0));
+        // A fresh cache is shown, not pruned.
+        assertTrue(cached(9999));
     }
 
     @Test
@@ -164,10 +184,47 @@
         // separately.
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
-                return !ActivityInfoDataBase.getInstance(RuntimeEnvironment.getApplication()).hasWithActivityId(9999);
+                return !cached(9999);
             }
         });
-        assertFalse(ActivityInfoDataBase.getInstance(RuntimeEnvironment.getApplication()).hasWithActivityId(9999));
+        assertFalse(cached(9999));
+    }
+
+    @Test
+    public void withinFiveMinutesPullRefreshReplacesTheCache() throws Exception {
+        cacheWithHabit(4);
+        NearbyListActivity nearby = Robolectric.setupActivity(NearbyListActivity.class);
+        ListView list = listOf(nearby, R.id.pullToRefreshListView_nearbylist_list);
+        // The screen first shows the single cached row, so the refresh below starts from the cache.
+        idleAWhile();
+        assertEquals(1, list.getCount());
+
+        // 下拉刷新不看缓存，直接取第一页
+        ((PullToRefreshListView) nearby.findViewById(R.id.pullToRefreshListView_nearbylist_list)).doPullRefreshing(true, 0);
+        awaitCount(list, 20);
+        assertEquals("新年篮球嘉年华", title(list, 0));
+    }
+
+    @Test
+    public void aFreshCacheOfAnotherUserIsNotShown() throws Exception {
+        // Four minutes is inside the window, but the cache and habit belong to u2002 while u1001
+        // is logged in, so the list is fetched.
+        cacheWithHabit("u2002", "NearbyListActivity", 4);
+        NearbyListActivity nearby = Robolectric.setupActivity(NearbyListActivity.class);
+        ListView list = listOf(nearby, R.id.pullToRefreshListView_nearbylist_list);
+        awaitCount(list, 20);
+        assertEquals("新年篮球嘉年华", title(list, 0));
+    }
+
+    @Test
+    public void aFreshHabitOfAnotherScreenDoesNotCount() throws Exception {
+        // The habit is u1001's and four minutes old, but the search screen saved it, so the
+        // nearby list does not treat it as its own and fetches the list.
+        cacheWithHabit("u1001", "SearchNearbyListActivity", 4);
+        NearbyListActivity nearby = Robolectric.setupActivity(NearbyListActivity.class);
+        ListView list = listOf(nearby, R.id.pullToRefreshListView_nearbylist_list);
+        awaitCount(list, 20);
+        assertEquals("新年篮球嘉年华", title(list, 0));
     }
 
     @Test
